Clicking a tab in the strip can leave that tab cut off. A half-hidden first or last tab does not move at all when clicked. When at most one tab fits fully in the strip, the scroll that reveals a neighbour can push the clicked tab partly out of view. After a click, the clicked tab should end up fully visible whenever it fits, with the neighbour revealed only as far as space allows. Clicks that already work should keep revealing the same neighbour. If the click listener replaces the tabs and the clicked position no longer exists, the strip should not scroll.

The fault is in checkIfNeedSmooth, which runs after onItemClickListener on every tab click. It compares the clicked position with the first and last completely visible positions and then calls smoothScrollToPosition for position + 1 or position - 1. It never asks for the clicked tab itself. The clicked tab therefore becomes fully visible only as a side effect of moving towards a neighbour, and at the edges of the list there may be no such neighbour.

The first tab shows this clearly. Take ten tabs, each 100 px wide including spacing, in a 300 px strip without padding, scrolled so that tab 0 spans -40 to 60. Tabs 1 and 2 are fully visible, so firstShowPos is 1 and lastShowPos is 2. A click on 0 fails the forward test, because 0 is not at least 2, and fails the backward test, because 0 is not in 1..1. Nothing scrolls, and the selected tab stays cut off by 40 px.

The last tab has the mirrored problem. If tab 9 spans 240 to 340, tabs 7 and 8 are the fully visible ones. The forward test requires position to be below itemCount - 1, and 9 is not below 9. The backward range is 1..7, so that test fails too. The present comment even describes the last tab doing nothing as expected behaviour, so it has to change along with the logic.

The second group of failures comes from wide tabs. With 200 px tabs in the same strip, suppose tab 4 spans 50 to 250 and is the only fully visible one. Both conditions hold, so the code asks for 5 and immediately afterwards for 3, and the later request replaces the earlier one. Showing tab 3 fully moves everything right by 150 px, which puts tab 4 at 200 to 400. The tab the user has just clicked loses half its width.

When no tab is fully visible, both positions are -1. The forward test then holds for every tab except the last, even when the clicked tab is cut off on the left. With tab 2 at -20 to 180 and tab 3 at 180 to 380, clicking 2 scrolls to 3 and moves tab 2 to -100 to 100. The scroll goes in the wrong direction for the clicked tab.

I split the solution into two decisions: which tab to aim at, and how far the strip may move. For the target, I keep the neighbour choice where it already works. A click inside 1..firstShowPos aims at position - 1, and a click at or beyond lastShowPos aims at position + 1, capped at the last tab. The first tab, when it is cut off, and any tab when nothing is fully visible, become their own target. A tab strictly between the fully visible ends still causes no scroll.

I test the backward case before the forward one on purpose. Today the backward request is the one that takes effect when a single tab satisfies both conditions, so this order keeps the direction of travel. Only the distance changes. Tab 0 as the only fully visible tab still falls through to the forward case and aims at tab 1, as it does now.

Choosing a better target is not enough, because smoothScrollToPosition(position - 1) always brings the neighbour fully into view. One simple alternative is to aim at the clicked tab whenever fewer than two tabs are fully visible. However, that count depends on the current scroll offset, so it can be one even though two tabs would fit, and the neighbour would then stay hidden for no reason. Limiting the movement itself is more exact, and LinearSmoothScroller already offers calculateDxToMakeVisible as the place to do it.

In ClickedTabScroller I take the distance that the superclass computes for the target, then ask the same method how far the clicked tab would have to move to touch the start edge and the end edge. Those two values bound every movement that leaves the clicked tab whole. For the wide tab 4, the neighbour wants 150 while the bounds are -50 and 50, so the strip moves by 50. Tab 4 then ends at 100 to 300, and tab 3 shows its last 100 px. For the narrow cases, tab 0 gets 40 and tab 9 gets -40, and each lands flush with its edge.

A tab wider than the strip needs separate treatment, because its start bound is then larger than its end bound and coerceIn throws an IllegalArgumentException for an empty range. In that case I align its start, which is the most readable part of a label. If the layout manager does not hold a view for the clicked position, I fall back to the unbounded distance. Both tabs are adjacent, so I expect that fallback to be rare.

The click listener needs some care, because it runs before the scroll. I know that EquityFactorsFragment registers one and also calls setTabConfigList, and a listener is probably free to do both in one go. If the new list is empty, the cap would yield -1, and startSmoothScroll throws for that target. I therefore stop early when the position is outside the current list. I also build the scroller from recyclerView.context rather than requireContext(), since a listener could detach the fragment before the scroll begins.

The public functions keep their signatures, and the listener still receives the position before any scrolling. The rest is comments. The file header should say that the clicked tab takes priority, the listener's description should state the order, and the decoration comment should note that the 8dp gap counts as part of a tab's bounds. That last point explains why the last tab comes to rest with its gap showing.

Tests should lay out a RecyclerView at a fixed width and check the clicked tab's decorated bounds once scrolling settles. The useful cases are a cut-off first tab, a cut-off last tab, a single fully visible tab between two neighbours, and no fully visible tab. A click on a middle tab should leave the strip where it is, and a click at the edge of several fully visible narrow tabs should still reveal the whole neighbour. A listener that sets an empty list during the click should cause neither a scroll nor an exception.

@@ -3,16 +3,18 @@
  * trade-state clicks on to listeners set by the owner. The fragment keeps the tab config list
  * itself and gives it to the adapter both when the view is built and on each setTabConfigList
  * call, so configs set before the view exists still appear. A tab click also scrolls the strip so
- * the neighbouring tab comes into view.
+ * the neighbouring tab comes into view, as far as the clicked tab itself stays fully visible.
  */
 package com.alrivia.business.quote.rank.widget.tabs
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.business.common.fragment.ThemeSimpleViewFragment
@@ -25,7 +27,8 @@
 
     /**
      * Called with the clicked tab position. It is read at click time, so it can be set before or
-     * after the view is created.
+     * after the view is created. It runs before the strip scrolls, so the scroll works on
+     * whatever tabs the listener leaves behind.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -74,7 +77,8 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every item, including the last, gets 8dp of space on its right edge.
+                // Every item, including the last, gets 8dp of space on its right edge. The space
+                // counts as part of the tab when checkIfNeedSmooth looks for fully visible tabs.
                 outRect.right = DensityUtils2.dpToPx(context, 8f)
             }
         })
@@ -100,25 +104,55 @@
     }
 
     private fun checkIfNeedSmooth(position: Int) {
-        val firstShowPos =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastShowPos =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val lastTabPos = recyclerView.adapter!!.itemCount - 1
+        // The click listener has already run and may have set a shorter list. An empty list would
+        // lead to a target of -1, for which startSmoothScroll throws.
+        if (position !in 0..lastTabPos) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstShowPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShowPos = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Example: with 10 tabs and items 3 to 6 fully visible, clicking 6 scrolls to 7, while
-        // clicking 9, the last tab, does nothing. If no item is fully visible, the positions are
-        // -1, so any tab but the last scrolls forward.
-        if (position >= lastShowPos && position < recyclerView.adapter!!.itemCount - 1) {
-            recyclerView.smoothScrollToPosition(position + 1)
+        // Example: with 10 tabs and items 3 to 6 fully visible, clicking 3 targets 2 and clicking
+        // 6 targets 7, while clicking 4 or 5 does nothing.
+        val targetPos = when {
+            // No item is fully visible, so the clicked tab itself comes first.
+            firstShowPos == RecyclerView.NO_POSITION -> position
+            // This also covers a click on the only fully visible tab, unless that is tab 0.
+            position in 1..firstShowPos -> position - 1
+            // The last tab has no next neighbour and is its own target.
+            position >= lastShowPos -> minOf(position + 1, lastTabPos)
+            // Only tab 0 gets here, when it is cut off at the start of the strip.
+            position < firstShowPos -> position
+            else -> return
         }
-        // Clicking 3 while 3 is the first fully visible item scrolls to 2. Position 0 never
-        // triggers this, and a first position of -1 makes the range empty.
-        if (position in 1..firstShowPos) {
-            recyclerView.smoothScrollToPosition(position - 1)
-        }
+        val scroller = ClickedTabScroller(recyclerView.context, position)
+        scroller.targetPosition = targetPos
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setTradeClassChangeListener(listener: ((Int, Int) -> Unit)? = null) {
         this.onTradeStateClickListener = listener
     }
+
+    /**
+     * Scrolls towards the target tab, but only as far as the clicked tab stays fully visible. The
+     * target is the clicked tab or one of its direct neighbours.
+     */
+    private class ClickedTabScroller(
+        context: Context,
+        private val clickedPos: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            val clickedTab = layoutManager?.findViewByPosition(clickedPos) ?: return dx
+            // Moving the tabs by any distance between these two keeps the clicked tab whole.
+            val dxToStart = super.calculateDxToMakeVisible(clickedTab, SNAP_TO_START)
+            val dxToEnd = super.calculateDxToMakeVisible(clickedTab, SNAP_TO_END)
+            // A tab wider than the strip cannot be shown whole, so its start is shown.
+            return if (dxToStart <= dxToEnd) dx.coerceIn(dxToStart, dxToEnd) else dxToStart
+        }
+    }
 }
